View and scroll-view snapshots are always painted on a white background. Callers sharing a table or question on a dark or tinted screen, or wanting a transparent PNG, cannot pick another background. The background should be choosable, with white kept as the default for existing callers.

Both snapshot helpers build a fresh ARGB_8888 bitmap, fill it with `canvas.drawColor(Color.WHITE)`, and then draw the view or the scroll view's children on top. Anything the view leaves unpainted therefore becomes white. That includes rounded corners, transparent backgrounds and gaps between rows. This is fine for the statistics tables on light screens. It is wrong when the content sits on a dark or tinted window background that the view does not draw itself. It also rules out a transparent PNG, even though `saveImageToGallery` writes PNG, which can keep alpha.

I considered adding a flag to `saveImageToGallery`. By that point the white has already been painted into the bitmap, so the choice has to be made while drawing. I give each drawing helper an overload that takes the background colour as an int, the same kind of value `Color.WHITE` already is. Each existing one-argument method delegates to its overload with `Color.WHITE`. Every current call, such as `getViewBitmap(table_statistics)` or `getBitmapByView(scroll)`, keeps its exact signature and output. The null and zero-size guards move into the overloads unchanged, so a view with no size still gives null. I add no new imports because `Color` is already imported.

Passing `Color.TRANSPARENT` works because `drawColor` blends over the new bitmap, and a new bitmap is fully transparent. The background then stays at alpha 0. Take a 100×50 view with a transparent rounded background. Today its corner pixels come out as 0xFFFFFFFF. With `Color.TRANSPARENT` they stay 0x00000000, and with `Color.BLACK` they become 0xFF000000. In the scroll-view version, the colour also fills any area a child does not paint, because all children are drawn over the same fill. The existing doc comment on `getViewBitmap` still says "white background", which remains true for the one-argument method. The overloads get their own comments.

A test should pin down two things. First, the one-argument methods still give white in unpainted pixels. Second, the overloads give exactly the requested colour, including full transparency, while returning null for unsized views as before.

@@ -22,12 +22,20 @@
      * no size yet.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * Draws the view as it is laid out now on the given background color, e.g. Color.TRANSPARENT
+     * to keep the view's own transparency. Returns null if the view has no size yet.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
@@ -37,6 +45,14 @@
      * Returns null if there is nothing to draw.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
+        return getBitmapByView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * Like getBitmapByView(ScrollView), but fills the area the children leave unpainted with the
+     * given background color instead of white.
+     */
+    public static Bitmap getBitmapByView(ScrollView scrollView, int backgroundColor) {
         if (scrollView == null) {
             return null;
         }
@@ -49,7 +65,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         // The children are drawn one below the other, each from its own top, so the scroll
         // position does not matter.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
